In the group member list, one tap on the transfer ownership button or on the remove button carries out the action straight away. The transfer button sits right beside the role button, and the row cuts long names to one line, so a slip can hand over the group or drop the wrong person.

Both actions should first ask for confirmation, showing the member's avatar, full name and role, with a way to cancel. Nothing may happen until the user confirms. Changing a role should stay a single tap, and who sees which button must not change.

Each button in this member row is a `TextButton` whose `onClick` calls a remembered action object directly. For the transfer button that is `transferOwnershipAction.invoke()`, and for the remove button it is `removeMemberAction.invoke()`. The row puts nothing between the tap and the call, so it has no point at which the user can change their mind.

The three actions do not carry the same risk. A role change leaves the viewer as owner, so the owner can most likely press the same button again and reverse it. After a transfer the viewer is probably no longer the owner, and the condition `myRole == "owner"` then hides the very buttons that could undo it. A removed member leaves the list, so the row offers no way back either.

The layout makes a slip more likely. The transfer button comes directly after the role-change button, so a tap a little too far along the row gives away the group. The name is also drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so two members whose long names start alike can look identical at the moment of the tap.

I therefore want a confirmation step that belongs to the row. The action objects could be made to ask instead, but `invoke()` is called from an `onClick` lambda, which is not a composable context, so they would need another state holder and something else to draw the dialog. The row already has the member, the label composables and composition scope, so the question fits here and the action classes keep their job.

I also considered moving the buttons into an overflow menu. That would give the name more room, but it would still run an irreversible action as soon as its menu entry is tapped. It would also add a step to the harmless role change. A dialog on only the two risky actions addresses the actual problem, and it leaves the row looking as it does now.

The dialog has to explain itself without any new app text, because string resources live outside this file. The existing pieces are enough: the avatar as the icon, `m.displayName` as the title, the role label as the body, and the button's own label on the confirming button. For the other button, `android.R.string.cancel` is a platform string that is already translated. The title sets no `maxLines`, so the full name can wrap and similar names can be told apart.

The role text is currently computed inside the `Column` as a local `roleLabel`, which the dialog cannot reach. I move that `when` into a private composable function, also called `roleLabel`, and both places call it. The mapping stays as it is: "owner" and "admin" have their own labels, and every other value gets the member label. A member whose role is "moderator" therefore reads as a member both in the row and in the transfer dialog, so the two cannot disagree.

The open or closed state of each dialog is a `MutableState<Boolean>`, matching the way `busy` is already read through `.value`. I key it with `remember(m)`, because the row finds its member by index and another member can land in the same position after an update. With that key, a question asked about one member closes when the row starts to show a different one. Without it, the dialog would stay open and silently switch to the new person.

I place each state inside the `if` block that gates its button, and this placement matters. When `busy.value` becomes true, or the viewer loses the right to act, the block leaves the composition, and the state goes with it. The dialog therefore disappears together with its button, and it does not pop up again once `busy` is false. Had the state been remembered at row level, an unanswered question could come back later.

On confirmation I clear the state first and then call the action. The confirming handler also checks that the state is still true before it does anything. Two quick taps can both arrive before recomposition removes the dialog, and the check makes the second one do nothing. Cancelling, or dismissing the dialog through `onDismissRequest`, only sets the state to false.

Take an owner viewing a member whose `displayName` is "Member A" and whose `role` is "admin", with `busy.value` false. Under the present lines, a tap on transfer calls `transferOwnershipAction.invoke()` immediately. Under the new lines, the same tap sets `confirmTransfer.value` to true, and a dialog appears with the title "Member A" and the admin label. Cancel sets the value back to false and the action is never called, while the confirming button calls it exactly once.

Now take a viewer with `canManage` true and a member whose `role` is "member". Today a tap on remove calls `removeMemberAction.invoke()` at once. Afterwards it only sets `confirmRemove.value` to true, and the removal waits for the second button. If the role is "admin" instead, the condition `m.role == "member"` is false, so there is neither a remove button nor a dialog, just as there is no button now.

Callers need no change. The dialog body builds this item with its existing arguments and invokes it with the lazy item scope and an index, and neither the constructor nor `invoke` changes its signature. The remembered actions keep their keys. Because the confirming lambda refers to the current action, a refreshed `detail` with an equal member leads to the rebuilt action being called. The member list probably sits inside a dialog itself, so I would check by hand that the second dialog opens above it and that dismissing it leaves the first one open.

A Compose test should tap transfer and check that no repository call happens while the dialog is open, then cancel and check again. A second test should confirm and expect exactly one call, and the same pair applies to removal. Further cases should show that a role change still runs on one tap, that replacing the member at the index closes an open question, and that setting `busy` to true and back to false does not bring the dialog back.

@@ -1,7 +1,9 @@
 /*
  * Draws one member row of a group's lazy member list: an avatar, the display name cut to one line,
  * a role label, and then action buttons that depend on the viewer's role. The row reads the member
- * at the given index. Every button is hidden while the shared busy flag is true. Each action
+ * at the given index. Every button is hidden while the shared busy flag is true. Changing a role
+ * runs on a single tap, while transferring ownership and removing a member first open a dialog
+ * that names the member, and they run only once the user confirms there. Each action
  * object gets the repository, the conversation detail, the member and callbacks, along with the
  * busy, selected and addOpen state holders. The object is remembered, so it persists across
  * recompositions while its keys stay the same.
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,15 +83,8 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // Only the exact strings "owner" and "admin" get their own labels, and any other
-                // value falls back to the member label, so "moderator" shows as a member.
-                val roleLabel = when (m.role) {
-                    "owner" -> stringResource(R.string.chat_group_owner)
-                    "admin" -> stringResource(R.string.chat_group_admin)
-                    else -> stringResource(R.string.chat_group_member)
-                }
                 Text(
-                    roleLabel,
+                    roleLabel(m),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
@@ -95,6 +92,10 @@
             // Only an owner looking at a non-owner gets the role-change and transfer buttons: an
             // owner viewing an admin sees both, while an admin viewing anyone sees neither.
             if (!busy.value && myRole == "owner" && m.role != "owner") {
+                // Keyed on the member, so an open question closes when another member lands at
+                // this index. It lives inside this block, so it is also forgotten when the
+                // buttons are hidden and cannot reappear once busy is false again.
+                val confirmTransfer = remember(m) { mutableStateOf(false) }
                 // The member m is one of the remember keys, so a different member landing at this
                 // index builds a fresh action. Busy, selected and addOpen are passed in as state
                 // holders rather than keys, so changes to their values do not rebuild the action.
@@ -112,7 +113,8 @@
                     )
                 }
                 // The click lambda calls the remembered object, so the same action instance
-                // handles every click for this member.
+                // handles every click for this member. The owner keeps this button afterwards and
+                // can reverse the change, so it runs without a confirmation.
                 TextButton(onClick = { changeRoleAction.invoke() }) {
                     ChangeRoleLabel(m)
                 }
@@ -131,14 +133,23 @@
                         addOpen
                     )
                 }
-                TextButton(onClick = { transferOwnershipAction.invoke() }) {
+                // The button only opens the question, and the action runs from the dialog.
+                TextButton(onClick = { confirmTransfer.value = true }) {
                     TransferOwnershipLabel()
                 }
+                ConfirmMemberAction(
+                    m,
+                    confirmTransfer,
+                    label = { TransferOwnershipLabel() },
+                    onConfirm = { transferOwnershipAction.invoke() },
+                )
             }
             // Removal is gated on its own: canManage must be true and the target's role must be
             // exactly "member", so admins and owners never get a remove button here. An owner with
             // canManage who views a member sees all three buttons.
             if (!busy.value && canManage && m.role == "member") {
+                // Same lifetime as the transfer question: tied to this member and this block.
+                val confirmRemove = remember(m) { mutableStateOf(false) }
                 val removeMemberAction = remember(scope, onUpdated, onNotice, repository, detail, m) {
                     RemoveMemberAction(
                         repository,
@@ -152,10 +163,65 @@
                         addOpen
                     )
                 }
-                TextButton(onClick = { removeMemberAction.invoke() }) {
+                TextButton(onClick = { confirmRemove.value = true }) {
                     RemoveMemberLabel()
                 }
+                ConfirmMemberAction(
+                    m,
+                    confirmRemove,
+                    label = { RemoveMemberLabel() },
+                    onConfirm = { removeMemberAction.invoke() },
+                )
             }
         }
     }
+
+    // Used by both the row and the confirmation dialog. Only the exact strings "owner" and "admin"
+    // get their own labels, and any other value falls back to the member label, so "moderator"
+    // shows as a member.
+    @Composable
+    private fun roleLabel(m: ChatGroupMemberDto): String = when (m.role) {
+        "owner" -> stringResource(R.string.chat_group_owner)
+        "admin" -> stringResource(R.string.chat_group_admin)
+        else -> stringResource(R.string.chat_group_member)
+    }
+
+    // Asks before an action that cannot be undone from this row. Draws nothing until confirming is
+    // true. The label names the action on the confirming button, as it does in the row.
+    @Composable
+    private fun ConfirmMemberAction(
+        m: ChatGroupMemberDto,
+        confirming: MutableState<Boolean>,
+        label: @Composable () -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        if (!confirming.value) return
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            icon = { MakiAvatar(m.avatarUrl, m.displayName, 48.dp) },
+            // The row cuts the name to one line. Here it may wrap, so that members with similar
+            // names can be told apart.
+            title = { Text(m.displayName) },
+            text = { Text(roleLabel(m)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // A second tap can arrive before the dialog is gone, and it must not run
+                        // the action again.
+                        if (confirming.value) {
+                            confirming.value = false
+                            onConfirm()
+                        }
+                    }
+                ) {
+                    label()
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
